When mergeWithElem in GhostElement returns false, the refusal still leaves marks. The refused element stays among the sub-elements and has the ghost element as its super element. If the reason is that no common super type exists, the ghost element also loses its type and keeps the other merged values altered. A refused merge should leave both the ghost element and the refused element exactly as they were, so that whoever handles the refusal can still rely on either one. Merges that succeed, and the cases in which a merge is refused, should stay the same.

The boolean from mergeWithElem reads like a yes or no answer, but by the time it says no, the method has already done part of the work. Its first two statements put the element into elements and make this its super element. Only then does it compare extType.isList() with the list-ness of its own multiplicity. The comment there even says that an element rejected for list mismatch still stays in elements and points to this, so the behaviour is known but not really wanted.

The second refusal is worse because it comes at the very end. The result of getLeastSuperType is assigned straight to this.type, and the method then tests this.type for null to choose between true and false. When the system finds no common type, the previous good type has been overwritten with null. The clone type may have collapsed to NONE and the multiplicity has already been multiplied. Nothing puts any of this back.

Take a ghost element seeded with a non-list element a of type T, and offer it b, which is a list of T. Under the present lines the answer is false, yet getSubElements gives a and b, and b has the ghost element as its super element. The type and multiplicity survive here, since the early return comes before they are touched. With the new lines the answer is still false, getSubElements gives only a, and the super element of b is whatever it was before the call.

Now offer the same ghost element c, a non-list element of type U, where getLeastSuperType(T, U) gives null. Today the answer is false, c is a sub-element, and type is null instead of T. If a further element of type T is offered afterwards, the method calls equals on the null type if that element is assignable, and otherwise asks for the least super type of null and T, which is a question the system was probably never meant to answer. With the new lines the type stays T, c stays out, and a later element of type T is compared with T as it should be.

The cause in both cases is ordering: the method changes things first and decides afterwards. So the decision has to come first. Both reasons for refusal depend only on the offered element's ExtendedType and on the ghost element's current type and multiplicity, and all of that is available before anything is written. I put the two questions into one private method, findMergedType, which returns the type the summary would take on, or null if the element does not fit. mergeWithElem leaves at once on null and from there on has no way to fail by returning false.

The obvious alternative is to keep the order and undo the work on refusal. That means remembering the old type, multiplicity, clone type, assignability and exactness, taking the element out of the list again, and restoring its former super element. The last part is awkward, because setting a super element is a call on somebody else's object and may have effects of its own. Passing null to it is not the same as never having called it. Deciding first needs no memory and no restoring.

A smaller alternative is to move only the list check above the two linking statements and leave the type handling alone. That would cure the first example and leave the second, which does the greater damage. It would also leave mergeWithElem with two kinds of refusal that behave differently, and a caller gets only a boolean and cannot tell them apart.

For accepted elements I want nothing to move in a way that shows. The element is still added and linked before assignability, clone type and multiplicity are folded in, so any of its answers that depend on its super element come out as before. The least super type is now computed earlier, but from the same two arguments, because type is not written until the end. That late write matters: the assignability rule demands that the merged element has exactly the current type, so it must still see the type from before this element. I keep the assignment last and say why in a comment.

Adding and linking always belong together, in the constructor for the seed element and in mergeWithElem for the others. I give the pair one small private method, addSubElement, so that being in elements and pointing to this cannot drift apart. In the constructor it does the same two things in the same order as now, before the values are copied from the seed element.

On the calling side, AbstractNonterminalType creates the ghost element, stores it under its name in abstractElemMap and branches when mergeWithElem returns false. Its refusal branch probably reports a conflict or drops the summary. If it walks getSubElements to detach elements, the refused one is simply no longer there, and it needs no detaching because it was never attached by this call. That branch still deserves a check for code that counts on finding the refused element in the list. Generator tests whether a super element is a GhostElement, so a refused element no longer passes that test merely because it was once offered.

Some comments have to follow. The header says a merge can only narrow the values and should also say that it may refuse and change neither side. The remark about rejected elements staying behind becomes false and goes. The elements field and getSubElements get a line stating that only the seed element and accepted elements are held, since this is now something a reader can depend on.

A test should pin down both refusals separately. For each one it should check the false result, that getSubElements still holds just the earlier elements, that the offered element's super element and exactness are unchanged, and that the ghost element's type, multiplicity, clone type and assignability are the same as before the call. One more case should refuse an element and then merge a fitting one, expecting true and the type that the same merge gives without the refusal. A plain successful merge of two elements with different but related types guards the other direction: the widened type is taken over and assignability turns false.

@@ -2,8 +2,8 @@
  * Merges several elements that share a name into one summary element. It keeps them as
  * sub-elements and becomes their super element. The first element supplies the name, accessor
  * names, type, multiplicity, assignability, basic flag and clone type. Each mergeWithElem then
- * folds in another element and can only narrow these. Exactness follows assignability, and every
- * change to it is pushed down to all sub-elements.
+ * folds in another element and can only narrow these, or refuses it and changes neither side.
+ * Exactness follows assignability, and every change to it is pushed down to all sub-elements.
  */
 package dk.au.cs.esau.types;
 
@@ -19,6 +19,8 @@
 {
 	
 	private final AstType declarer;
+	// The seed element first, then every accepted element in merge order. Refused elements are
+	// never in here.
 	private List<TypeElement> elements = new LinkedList<TypeElement>();
 	
 	private String name,
@@ -39,9 +41,8 @@
 		TypeElement                 elem) 
 	{
 		this.declarer = declarer;
-		elements.add(elem);
-		// Makes this the super element of the seed element.
-		elem.setSuperElement(this);
+		// The seed element is always accepted; later elements are measured against it.
+		addSubElement(elem);
 		
 		// These values are copied once, so later changes to the seed element are not seen.
 		token          = elem.getToken();
@@ -153,18 +154,24 @@
 	}
 
 
+	/**
+	 * Folds the given element into this summary element.
+	 * 
+	 * Returns false if the element does not fit, either because only one of the two is a list or
+	 * because their types have no common super type. In that case neither this element nor the
+	 * given one is changed, and further elements can still be merged.
+	 */
 	public boolean mergeWithElem(TypeElement elem) 
 	{
-		// The element is added and linked before the multiplicity check, so an element rejected
-		// for list mismatch still stays in elements and points to this.
-		elements.add(elem);
-		elem.setSuperElement(this);
-		
 		ExtendedType extType = elem.getElemType();
 		
-		// Assert multiplicity:
-		if (extType.isList() != this.multiplicity.isList())
+		// Decides whether the element fits before anything is changed, so that a refusal has
+		// nothing to undo.
+		Type mergedType = findMergedType(extType);
+		if (mergedType == null)
 			return false;
+		
+		addSubElement(elem);
 
 		// Stays true only while every merged element is assignable and has exactly the current
 		// type.
@@ -181,18 +188,30 @@
 		this.cloneType    = this.cloneType == elem.getCloneType() ? 
 			this.cloneType : ECloneType.NONE;
 		this.multiplicity = this.multiplicity.mult(extType.getMultiplicity());
-		// Widens the type through the system's least super type; a null result makes the merge
-		// return false.
-		this.type = declarer.getSystem().getLeastSuperType(type, extType.getType());
-		
-		if (this.type != null)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// The widened type is stored last, because the assignability check above must compare
+		// with the type from before this element.
+		this.type = mergedType;
+		
+		return true;
+	}
+
+	// Finds the type this element would have after merging in an element of the given type, or
+	// null if the two do not fit together. Only reads, so asking does not commit to the merge.
+	private Type findMergedType(ExtendedType extType)
+	{
+		// A list never merges with a non-list.
+		if (extType.isList() != this.multiplicity.isList())
+			return null;
+		
+		// Null if the system finds no common super type.
+		return declarer.getSystem().getLeastSuperType(type, extType.getType());
+	}
+
+	// Keeps an accepted element and makes this its super element. The two always go together.
+	private void addSubElement(TypeElement elem)
+	{
+		elements.add(elem);
+		elem.setSuperElement(this);
 	}
 
 	@Override
@@ -219,6 +238,10 @@
 		return superElement;
 	}
 
+	/**
+	 * Returns the seed element and all elements that were merged successfully. An element that
+	 * mergeWithElem refused is not among them.
+	 */
 	public Collection<TypeElement> getSubElements()
 	{
 		return this.elements;
